The gateway Wi-Fi setup tests only ever use the network CasaNet with the password "segreta". Neither contains anything that must be escaped, so the saved WifiConf row and the JSON document pushed to the gateway are never checked with a name containing a space or a password containing quotes, a backslash or braces. Real home passwords often have these.

The wrong-password case also stops at the error dialog. It never confirms that the gateway actually received the typed password and refused it. It could pass for a different reason.

Both gaps should be covered without weakening any existing check.

The file drives the whole gateway Wi-Fi wizard through one helper, toTheVerifyScreen. The helper puts the phone on a fake Wi-Fi network, teaches the simulated gateway a network with a password, walks the menu, scan, Wi-Fi and password screens, and types a password. Today the network name and the password the gateway knows are fixed inside the helper as "CasaNet" and "segreta". Only the typed password is a parameter. The two tests pass "segreta" and "sbagliata", so every network name and every password the app handles in these tests is plain ASCII letters.

That matters because the success test checks two places where the credentials are serialised. One is the WifiConf row read back through WifiConfRepository. The other is the document the app writes to the gateway, which the test parses with JsonParser and then reads the "ssid" and "password" members from. With "segreta" there is nothing to escape. A document built by gluing strings together would probably parse just as well as one built by a JSON library, so the present check cannot tell them apart.

Take the password se"gr\eta {1}. A correct writer produces the member value "se\"gr\\eta {1}" in the document, and JsonParser hands back the original thirteen characters. A naive writer produces a document that either fails to parse or yields a different string. The simulated gateway compares the pushed password with the one it was taught through addWifiNetwork, so the reboot and the success message also depend on the round trip being exact. A space in the network name, as in "Casa Mare 2.4", also exercises the path where the Wi-Fi screen reads the quoted SSID from WifiInfo and must come out with the bare name that ScanResult carries.

I keep quote characters out of the network name. phoneOnWifi wraps the SSID in double quotes to mimic WifiInfo, and the app probably strips exactly one pair. A name with its own quotes would be a separate and much murkier case. The password is where escaping really bites.

To reach that case I give toTheVerifyScreen the network name and the password the gateway knows as parameters. phoneOnWifi already takes the SSID, so the network name flows straight into it. addWifiNetwork receives the name and the known password, and the wait on wifiModel.networkName compares against the name instead of the literal "CasaNet". I keep the existing two-argument form as a thin overload that passes "CasaNet" and "segreta". The wrong-password test and the original success test then read exactly as they do now, and their behaviour does not change. The comments that mention CasaNet and segreta as fixed facts of the helper become false, so they get reworded to talk about the known password instead.

The success test's body holds the real knowledge of what a finished setup looks like:
- the verify screen is reached;
- the WifiConf row holds the SSID and the typed password;
- the gateway reboots once;
- the pushed document carries the same values;
- the success message appears;
- nothing was refused.

Rather than copy all of that into a second test, I move it into a private assertion method that takes the activity, the plant uid, the SSID and the password. The original test calls it with "CasaNet" and "segreta" and checks exactly what it checked before. The new test calls it with the escaped name and password. The local Application in the original test was only used for the WifiConf read, so it moves into the helper along with that read.

I considered parameterising the whole class with a runner, but the file is a plain RobolectricTestRunner class. The wrong-password test would not fit a table of successful cases anyway. A shared assertion method keeps the style of the existing Screen helpers and is the smaller step.

The second gap is in aWrongWifiPasswordIsAskedAgain. It waits for an ErrorDialogFragment whose msg argument is the error_descr_err_0070 text, then runs the looper 14 seconds further and checks the success text never shows. Nothing there proves the failure came from the gateway rejecting "sbagliata". If the push itself broke, or a different step failed with the same error text, the test would still pass.

By the time the dialog is up, the app has already written the document and asked the gateway how its network is. So I parse the document there and check it carries "CasaNet" and "sbagliata". I also check that the gateway's refused record is not empty. The success test uses the same getRefused record, asserting it is empty and printing it as the failure message. Asserting the opposite here, with assertFalse and the same message, makes the two tests mirror each other. That needs one new static import.

I do not add a reboot check to the wrong-password test. The app probably pushes and reboots before it can learn that the join failed. Still, that ordering is an assumption about app internals I would rather not pin without need. The document and the refusal are what identify the cause.

Edge cases in the new test: the password as a Java literal is "se\"gr\\eta {1}", which is the thirteen characters s, e, quote, g, r, backslash, e, t, a, space, brace, 1, brace. The braces guard against a writer that formats the document through a template. The space guards against trimming. No character is outside ASCII, which avoids guessing how the link to the gateway encodes bytes. That would be a different test.

The typed and known passwords are equal in the new test, so the flow should succeed end to end. assertConfigured then checks the row, the reboot, the document, the success message and the empty refusal with these values.

For the existing inputs nothing changes. toTheVerifyScreen(activity, "segreta") still sets up CasaNet with segreta, types segreta, and the success assertions compare against "CasaNet" and "segreta" as before. toTheVerifyScreen(activity, "sbagliata") still types sbagliata against segreta. It now additionally demands that the pushed password equals "sbagliata" and that the gateway refused something, on top of the dialog and the absent success text.

@@ -10,6 +10,7 @@
 package com.talraren.p406;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,19 @@
     }
 
     /**
+     * Goes up to the verify screen with the phone on CasaNet, the network the gateway knows with the password
+     * "segreta", typing this password. Returns the plant's uid.
+     */
+    private String toTheVerifyScreen(MainActivity activity, String wifiPassword) throws Exception {
+        return toTheVerifyScreen(activity, "CasaNet", "segreta", wifiPassword);
+    }
+
+    /**
      * Logs in, creates the plant as the gateway's installation left it and goes through the Wi-Fi screens with the
-     * phone on CasaNet (password "segreta"), typing this password, up to the verify screen. Returns the plant's uid.
-     */
-    private String toTheVerifyScreen(MainActivity activity, String wifiPassword) throws Exception {
+     * phone on this network, which the gateway knows with knownPassword, typing wifiPassword, up to the verify
+     * screen. Returns the plant's uid.
+     */
+    private String toTheVerifyScreen(MainActivity activity, String ssid, String knownPassword, String wifiPassword) throws Exception {
         Application app = activity.getApplication();
         Screen.logIn(activity);
         String uid = Screen.createPlant(activity, "Casa Mare");
@@ -147,10 +157,10 @@
             plants.update(plant);
             return null;
         });
-        phoneOnWifi(app, "CasaNet");
-        // The gateway knows CasaNet with the password segreta. The wrong-password test types a
+        phoneOnWifi(app, ssid);
+        // The gateway knows the network with knownPassword. The wrong-password test types a
         // different password against it.
-        gateway.addWifiNetwork("CasaNet", "segreta");
+        gateway.addWifiNetwork(ssid, knownPassword);
         // attach enables the shadow Bluetooth adapter and routes GATT connections for this
         // gateway's address to the simulated gateway.
         GatewayLink.attach(gateway);
@@ -173,50 +183,71 @@
         // screen uses.
         GatewayWifiConfigurationViewModel wifiModel = new ViewModelProvider(wifiScreen).get(GatewayWifiConfigurationViewModel.class);
         // Both the network name and the password flag come from what phoneOnWifi set up.
-        Screen.waitWithClock(() -> "CasaNet".equals(wifiModel.networkName.getValue()) && Boolean.TRUE.equals(wifiModel.isWifiWithPassword.getValue()), "the phone's network");
+        Screen.waitWithClock(() -> ssid.equals(wifiModel.networkName.getValue()) && Boolean.TRUE.equals(wifiModel.isWifiWithPassword.getValue()), "the phone's network");
         GatewayWifiConfigurationFragmentBinding wifi = DataBindingUtil.getBinding(wifiScreen.requireView());
         wifi.btnProceedWithWifi.performClick();
 
         Screen.waitWithClock(() -> Screen.current(activity) instanceof GatewayWifiPasswordFragment, "the password screen");
         GatewayWifiPasswordFragmentBinding password = DataBindingUtil.getBinding(Screen.current(activity).requireView());
-        // The typed password is the method's argument; the gateway's stored one is segreta.
+        // The typed password is wifiPassword; the gateway's stored one is knownPassword.
         password.edtPassword.setText(wifiPassword);
         clickConfirm(Screen.current(activity));
         // The plant uid is returned so callers can read rows stored under that plant.
         return uid;
     }
 
+    /**
+     * Checks what a successful setup leaves behind: the verify screen, the WifiConf row stored under the plant, the
+     * document pushed to the gateway, the gateway's reboot and the success message, all with this ssid and password.
+     */
+    private void assertConfigured(MainActivity activity, String uid, String ssid, String password) throws Exception {
+        Application app = activity.getApplication();
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof GatewayWifiVerifyConnectionFragment, "the verify screen");
+        // The WifiConf row is read by the uid from the helper; it must hold the phone's SSID
+        // and the typed password.
+        WifiConf row = Screen.off(() -> new WifiConfRepository(app, false).getWiFiConf(uid));
+        assertEquals(ssid, row.getSsid());
+        assertEquals(password, row.getPassword());
+        // The simulated gateway counts reboots; this waits for the first one, after the Wi-Fi
+        // push.
+        Screen.waitWithClock(() -> gateway.getReboots() == 1, "the gateway reboot after the Wi-Fi push");
+        // The document the app wrote to the gateway is parsed as JSON and must carry the same
+        // ssid and password.
+        JsonObject pushed = JsonParser.parseString(gateway.getFile(SimulatedGateway.WIFICONFDOC)).getAsJsonObject();
+        assertEquals(ssid, pushed.get("ssid").getAsString());
+        assertEquals(password, pushed.get("password").getAsString());
+
+        // Back from the reboot, the app asks the gateway how its network is; it joined.
+        GatewayWifiVerifyConnectionFragmentBinding verify = DataBindingUtil.getBinding(Screen.current(activity).requireView());
+        String success = activity.getString(R.string.gateway_wifi_verify_connection_status_success);
+        // clockUntil, with its larger looper steps, is used because the success message comes
+        // only after the reconnection waits.
+        clockUntil(() -> success.contentEquals(verify.message.getText()), "the success message");
+        // Whatever the simulated gateway recorded as refused must be empty; its text becomes
+        // the failure message.
+        assertTrue(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
+    }
+
     @Test
     public void configuresTheGatewayWifi() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Application app = activity.getApplication();
             String uid = toTheVerifyScreen(activity, "segreta");
-
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof GatewayWifiVerifyConnectionFragment, "the verify screen");
-            // The WifiConf row is read by the uid from the helper; it must hold the phone's SSID
-            // and the typed password.
-            WifiConf row = Screen.off(() -> new WifiConfRepository(app, false).getWiFiConf(uid));
-            assertEquals("CasaNet", row.getSsid());
-            assertEquals("segreta", row.getPassword());
-            // The simulated gateway counts reboots; this waits for the first one, after the Wi-Fi
-            // push.
-            Screen.waitWithClock(() -> gateway.getReboots() == 1, "the gateway reboot after the Wi-Fi push");
-            // The document the app wrote to the gateway is parsed as JSON and must carry the same
-            // ssid and password.
-            JsonObject pushed = JsonParser.parseString(gateway.getFile(SimulatedGateway.WIFICONFDOC)).getAsJsonObject();
-            assertEquals("CasaNet", pushed.get("ssid").getAsString());
-            assertEquals("segreta", pushed.get("password").getAsString());
-
-            // Back from the reboot, the app asks the gateway how its network is; it joined.
-            GatewayWifiVerifyConnectionFragmentBinding verify = DataBindingUtil.getBinding(Screen.current(activity).requireView());
-            String success = activity.getString(R.string.gateway_wifi_verify_connection_status_success);
-            // clockUntil, with its larger looper steps, is used because the success message comes
-            // only after the reconnection waits.
-            clockUntil(() -> success.contentEquals(verify.message.getText()), "the success message");
-            // Whatever the simulated gateway recorded as refused must be empty; its text becomes
-            // the failure message.
-            assertTrue(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
+            assertConfigured(activity, uid, "CasaNet", "segreta");
+        }
+    }
+
+    @Test
+    public void configuresAWifiWhoseNameAndPasswordNeedEscaping() throws Exception {
+        // A space in the name and a quote, a backslash, a space and braces in the password must
+        // come through the WifiConf row and the JSON document pushed to the gateway unchanged.
+        // The name carries no quotes, since WifiInfo itself wraps the SSID in them.
+        String ssid = "Casa Mare 2.4";
+        String password = "se\"gr\\eta {1}";
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            String uid = toTheVerifyScreen(activity, ssid, password, password);
+            assertConfigured(activity, uid, ssid, password);
         }
     }
 
@@ -231,6 +262,12 @@
             clockUntil(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the credentials error");
             // The dialog's msg argument must be the error_descr_err_0070 text.
             assertEquals(activity.getString(R.string.error_descr_err_0070), Screen.shown(activity, ErrorDialogFragment.class).requireArguments().getString("msg"));
+            // The error must come from the gateway turning down the typed password: the pushed
+            // document carries it, and the gateway recorded a refusal.
+            JsonObject pushed = JsonParser.parseString(gateway.getFile(SimulatedGateway.WIFICONFDOC)).getAsJsonObject();
+            assertEquals("CasaNet", pushed.get("ssid").getAsString());
+            assertEquals("sbagliata", pushed.get("password").getAsString());
+            assertFalse(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
             GatewayWifiVerifyConnectionFragmentBinding verify = DataBindingUtil.getBinding(Screen.current(activity).requireView());
             // Runs the looper 14 s further so that queued later work fires. The screen must still
             // be the verify screen and must not show the success text.
